When saving a slice package fails partway through writing, the half-written .esa file stays in the package repository. Because a save is refused whenever a file of that name already exists, every later attempt for the same slice then fails, although no usable package was ever stored. Someone has to find the broken file and remove it by hand. A save that fails while writing should not leave its incomplete file behind, so the slice can simply be saved again. The errors reported today must stay the same, and packages saved earlier must never be touched.

The save builds the target name from the repository, the slice name and the package extension, and stops if a file of that name exists. Otherwise it hands the incoming stream and that same target file to FileUtils.storeStreamIntoFile. Only when that call returns does the request get its file path and package size. An IOException on the way is turned into an EpiException with the code EXP_SAVESLICE_IOEXCEPTION, and nothing is done about the file on disk.

Each half is reasonable alone, but together they trap the caller. The existence check treats any file of that name as a saved package, while the failure path can leave a file there that is no package at all. The cause is the missing cleanup, not the check: refusing to overwrite is deliberate, as its comment says, so I leave it alone.

Take slice "S1" with the repository /repo, and a stream that breaks after 4 MB of 10 MB. Under the present lines the caller gets EXP_SAVESLICE_IOEXCEPTION, and /repo/S1.esa probably holds the first 4 MB, since the helper is given the final file directly. A second call with a healthy stream finds that file and fails before reading a byte. Under the new lines the first call reports the same code, but S1.esa is removed on the way out, so the second call passes the check, writes all 10 MB and fills in the request.

I considered writing under a working name and renaming at the end. That would also cover a process that dies mid-write, but File.renameTo behaves differently across platforms when the target exists and reports failure only through its return value, so I would need a new error case and a rule for stale working files. Overwriting an existing file on retry is worse, because it gives up the protection for good packages. Removing the file on failure solves the stated problem with the least new behaviour.

The cleanup belongs in a finally block governed by a flag, not in the IOException handler alone. An unchecked exception from the store call or from updating the request also means the save did not succeed, and it would leave the same obstacle. The flag starts out true and is cleared only after setSlicePkgSize has run, so a successful save of "S1" keeps its file, path and size exactly as now.

FileNotFoundException needs separate treatment. It normally means the target could not be opened, for instance because the repository directory is missing, so this call has written nothing. If a file does sit under that name at that moment, it must have come from someone else after the existence check, and deleting it would be wrong. I therefore clear the flag in that handler too. The existence check itself runs before the try block, so a package saved earlier never reaches the cleanup.

Two limits remain. If the delete fails, the file stays, and I let the original exception through without replacing it, since the write error is what the caller needs to know. That could happen on Windows if storeStreamIntoFile keeps its output open after an error, which still has to be checked. Also, two simultaneous saves of the same slice can both pass the existence check today and write to one file; the change does not settle that race, and it would need a separate decision.

A test should pass an InputStream that yields some bytes and then throws an IOException, expect EXP_SAVESLICE_IOEXCEPTION, and assert that S1.esa is gone and that a second save with a good stream succeeds. A second case should use a stream that throws a RuntimeException and expect the same cleanup with that exception unchanged. A third should place an S1.esa beforehand, expect the refusal, and compare its content afterwards. The method's Javadoc should state the new guarantee too, because the method is meant to be overridden.

@@ -98,8 +98,12 @@
 	 *          The byte array of the slice package. The slice package is basically
 	 *          a jar file containing all the SrTy, DB etc. used in the slice
 	 * @param pRequest -
-	 *          The slice request
+	 *          The slice request. Its file path and package size are set once the
+	 *          package is stored
 	 * @throws EpiException
+	 *           if the package already exists or cannot be saved. A file that was
+	 *           only partly written is removed first, so that the slice can be
+	 *           saved again under the same name
 	 */
 
 	protected int afterSlicePackageCreation(String pSliceName,
@@ -119,6 +123,8 @@
 		// E.g. slice "S1" is stored as "<repository>/S1.esa".
 		jarFileName += pSliceName + SLICE_PACKAGE_FILE_EXT;
 		File jarFile = new File(jarFileName);
+		// Stays true for as long as a failure would leave an incomplete file.
+		boolean discardFile = true;
 		if (jarFile.exists())
 		{
 			//an existing package is never overwritten, so fail instead of
@@ -135,9 +141,13 @@
 			//Now update the slice request with the location of the .esa
 			pRequest.setFilePath(jarFileName);
 			pRequest.setSlicePkgSize(total);
+			discardFile = false;
 		}
 		catch (FileNotFoundException fe)
 		{
+			//the file could not be opened, so nothing was written here. A file
+			//that has this name by now belongs to someone else.
+			discardFile = false;
 			throw new EpiException("EXP_SAVESLICE_FILENOTFOUND",
 				"Could not create file with name {0}", fe, new Object[]
 			{
@@ -153,7 +163,31 @@
 				jarFileName
 			});
 		}
+		finally
+		{
+			if (discardFile)
+			{
+				discardIncompletePackage(jarFile);
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * @notes Removes the file that a failed save left in the repository. It would
+	 *        otherwise be taken for an existing package and block every further
+	 *        attempt to save the slice. If the file cannot be removed it stays
+	 *        where it is, so that the failure of the save itself is the one that
+	 *        gets reported.
+	 * @param pJarFile -
+	 *          The slice package file that was not completely saved
+	 */
+	private void discardIncompletePackage(File pJarFile)
+	{
+		if (pJarFile.isFile())
+		{
+			pJarFile.delete();
+		}
 	}
 
 	/**
